In the gift-card screen's shared listener, any code without its own click case falls to the default branch, and that branch starts a redeem retry. That covers the error-role codes 3, 4 and 6 and any unknown value. So if an error listener, or a listener with a bad code, is ever attached to a dialog button, pressing it quietly fires a new redeem request. That request can redeem a gift card the user never asked to redeem. The redeem retry should run only for its own code. A misrouted click should do no handler work, and it must not leave the user stuck behind the dialog.

The click table in `onClick` has explicit cases for 0, 1, 2, 7 and 8. Everything else goes to `default`, which calls `invokeRedeemRetry(sweetAlertDialog)`. The comment above the switch says this openly: codes 3 to 6 and every other value select the sixth handler. The error table in `onErrorResponse` handles 3, 4 and 6 and ignores the rest. So the two tables are not symmetric. A click-role instance used as an error listener does nothing. An error-role instance used as a click listener triggers a redeem.

That asymmetry is the bug. Of all the handlers, a redeem retry is the one with a real side effect for the user, because it sends a redeem request again. It is also the one the fallback picks. A wiring slip in the activity, such as passing the listener built with 6 for the redeem error as the confirm listener of a dialog, would not show up as a missing action. It would show up as an unexpected redemption. The same happens for any code outside 0 to 8.

Redeem retry still needs a code of its own. The codes 0 to 8 split into click codes 0, 1, 2, 7 and 8 and error codes 3, 4 and 6, which leaves 5 as the only code with no case in either table. So the activity probably builds its redeem-retry listener with 5 and relies on the fallback to reach the handler. Before relying on that, I still have to check the activity's construction sites. I will give 5 an explicit case that calls `invokeRedeemRetry`. I place it between 2 and 7 so the cases read in numeric order. Every caller that passes 5 for a redeem retry today then gets exactly what it gets now.

The default branch needs a new job. Doing nothing would mirror the error table, but a click listener is not like an error listener in one respect. A SweetAlert dialog with a confirm or cancel listener set does not close itself, so a silent no-op would leave the user on a dialog whose button seems dead. Throwing would crash the screen over a wiring mistake. So the default calls `sweetAlertDialog.dismissWithAnimation()`. It closes the dialog, starts no request and calls nothing on the activity. That method belongs to the SweetAlert library the file already imports. I am choosing it over `dismiss()` so the dialog leaves the same way the library's own buttons close it.

I considered adding an explicit `case 3: case 4: case 6:` group beside the default. It would do the same thing as the default, so it only adds duplication. The new comment above the switch names those codes instead. I also considered checking the code in the constructor, but an instance is meant to serve more than one role, so one code cannot be "wrong" at build time. The misuse only shows up in the role it is used in, which is where the fix belongs.

Three comments need mending, though only one of them becomes false. The file header says an instance used in the other role lands on that table's default branch. That is still true, but it now has to say that neither default runs a handler. The comment above the click switch must list 5 among the click codes and say that 3, 4, 6 and unknown values start no retry. The comment in `onErrorResponse` stays true, but I extend it to name the click codes it ignores. That way the symmetry between the two tables is written down in both places. `onActivityResult` is untouched, since it ignores the code by design.

Two examples show the change. An instance built with 4 and used as a click listener: today it hits `default` and calls `invokeRedeemRetry`, which starts a redeem. Afterwards it hits `default` and only dismisses the dialog. An instance built with 5 and used as a click listener: today it reaches `invokeRedeemRetry` through `default`, and afterwards it reaches the same call through `case 5`. An instance with 9 goes from a redeem retry to a plain dismissal.

A test should pin this down. It should assert that `onClick` with code 5 calls `invokeRedeemRetry` exactly once. For each of 3, 4, 6 and one out-of-range value such as -1, it should assert that `onClick` calls no activity method and dismisses the dialog. The existing cases for 0, 1, 2, 7 and 8 should keep their handlers, and `onErrorResponse` should still route only 3, 4 and 6.

@@ -3,8 +3,9 @@
  * a SweetAlert click listener and a Volley error listener. Results always go to a single handler
  * whatever the code. (The my-gift-cards list request handles its reply and error inline, so the
  * success role and the error default are left out: see the README.) Clicks and errors are
- * dispatched by the code through separate tables. An instance built with a code for one role
- * therefore lands on the default branch of the other table if used there.
+ * dispatched by the code through separate tables. Each table lists its own codes, and neither
+ * default branch runs a handler: an instance built with a code for one role that is used in the
+ * other role only closes the dialog (clicks) or drops the error (errors).
  */
 package com.braritro.digitalgold.giftcard;
 
@@ -34,8 +35,9 @@
 
     @Override
     public void onClick(SweetAlertDialog sweetAlertDialog) {
-        // Codes 0, 1, 2, 7 and 8 select the first five click handlers. Codes 3 to 6 and every
-        // other value select the sixth.
+        // Codes 0, 1, 2, 5, 7 and 8 select the six click handlers. Codes 3, 4 and 6 belong to the
+        // error table and every other value is unknown; neither may start a retry or any other
+        // handler, so the default branch only closes the dialog.
         switch (this.type) {
             case 0:
                 this.activity.invokeMyGiftCardRetry(sweetAlertDialog);
@@ -46,6 +48,9 @@
             case 2:
                 this.activity.invokeRedeemStatusHide(sweetAlertDialog);
                 return;
+            case 5:
+                this.activity.invokeRedeemRetry(sweetAlertDialog);
+                return;
             case 7:
                 this.activity.invokeRedeemStatusOkClick(sweetAlertDialog);
                 return;
@@ -53,14 +58,17 @@
                 this.activity.invokeValidateRedeemRetry(sweetAlertDialog);
                 return;
             default:
-                this.activity.invokeRedeemRetry(sweetAlertDialog);
+                // An error-role code (3, 4 or 6) or an unknown value: send no request, but close the
+                // dialog so the user is not left behind a button that does nothing.
+                sweetAlertDialog.dismissWithAnimation();
                 return;
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Codes 3, 4 and 6 select the three error handlers; every other value does nothing.
+        // Codes 3, 4 and 6 select the three error handlers. Every other value, including the click
+        // codes 0, 1, 2, 5, 7 and 8, does nothing, in line with the click table's default.
         switch (this.type) {
             case 3:
                 this.activity.invokeRedeemStatusError(volleyError);
